For addresses ending in @gmx.com, @gmx.us or @gmx.tm, the brand type comes from a real login attempt, yet findCachedBrandType remembers the answer even when that login failed. One mistyped password or dropped connection can therefore tie an address to the wrong brand for as long as the map lives, and correcting the password does not help. Only a type that the domain alone decides, or that a successful login confirms, should be remembered. After failures the caller should still get the same type as today, but the next call must check again, at the cost of further login attempts.

The weakness sits where two reasonable ideas meet. findCachedBrandType stores whatever findBrandType returns, and findBrandType always returns something, because gmxLoginDoubleCheck turns every exception into a brand type. By the time the number reaches the map, nobody can tell whether a server accepted the login or whether the number is just what was left after a failure. The comment on brandCache says so openly: the first type found is kept, including the one returned after a failed login.

The case that worries me most is a plain typing mistake. The exception is called AccountNotFoundPasswordWrongException, so by its name it covers both a missing account and a wrong password. Take an address ending in @gmx.com that really belongs to gmx.com, with a mistyped password. The first attempt uses type 6 and throws that exception, which starts a retry with type 5. The retry presumably fails the same way, since the account does not live there, and the else branch returns 5.

Under the present lines that 5 goes into brandCache. When the user corrects the password, containsKey is true, no new check happens, and the method answers 5 again. The account is at 6, so the corrected password is judged against the wrong brand until the map is gone. With the new lines the first call still returns 5, but nothing is stored. The second call tries 6 with the right password, succeeds, returns 6 and stores it.

The mirror case is a connection that drops. Suppose the address ends in @gmx.us but the account lives at gmx.net. If the first attempt fails with anything other than AccountNotFoundPasswordWrongException, there is no retry and the tried type, 6, comes back. Today 6 is then kept, and the gmx.net attempt that would have found the account is never made for that address. Afterwards the 6 is returned once, and the next call with a working connection gets its rejection from gmx.com, moves on to gmx.net, and stores 5.

So the missing piece is information: the lookup has to say how sure it is, not only which number it ended on. I carry that in a small private class, BrandLookup, holding the brand type and an isSettled flag. Settled means that the domain alone decides the type, or that a login with that type went through. Everything that comes out of the catch block without a later success is unsettled. The cache then has a simple rule to follow: store settled types and pass the others along.

I considered letting the failure escape from gmxLoginDoubleCheck and having findCachedBrandType skip the store when it catches something. That would make findBrandType throw where today it always answers for these addresses, or it would need a second catch that works out the fallback type again. Returning null or a negative number for an uncertain result is no better, because callers expect a usable type. OAuth2LoginController calls findCachedBrandType with itself and the credentials, and it should keep getting a plain Int.

Another option is to keep storing everything and drop the entry when the later login fails. That would put the responsibility on the controller, which would have to know that the map exists and which failures count. The helper already sees the exception at the moment it happens, so the decision belongs here. Expiring entries after some time would only shorten the wrong answer, and it would also throw away confirmed types for no reason.

To keep the public methods as they are, the choice between the domain and a login moves into a private lookUpBrand that returns the richer result. findBrandType becomes a thin wrapper that hands out only the number, and findBrandName, which builds on it, needs no change. Both keep their signatures and the types they return. For a domain that needs no login, the lookup is settled at once, so a web.de address gives 1 on the first call and is answered from the map afterwards, exactly as now.

Inside gmxLoginDoubleCheck I leave the order of attempts alone. The gmx.com attempt comes first, only AccountNotFoundPasswordWrongException leads to the single retry, and the retry still ends in the else branch so the recursion cannot go further. What changes is the return value: a success is wrapped as settled, and the two failure exits are wrapped as unsettled. A success on the retry is settled with type 5, which is the normal way a gmx.net account behind one of these addresses gets remembered.

The price is more traffic while things go wrong. Each findCachedBrandType call for an unresolved alias address now makes up to two login attempts, where before only the first call did. I accept that, because without a new attempt the question cannot be answered, and the first success ends it. If the controller asks for the type several times within one login, the extra attempts could add up, so that still has to be checked. Addresses decided by their domain never pay this cost.

Two comments become false with this behaviour and have to follow it: the file header, which says each result is stored, and the text above brandCache. The comment in the catch block also needs to say that a failed retry stays unsettled and why, since the ambiguity of that exception is the heart of the matter and easy to miss. The remark about getValue goes away together with the containsKey check, because a single read of the map now serves both purposes.

A test should use a controller double whose doLogin can fail or succeed per brand type. With both types rejected, findCachedBrandType must return 5, and a later call that succeeds at gmx.com must return 6. With some other exception on the first attempt it must return 6 without trying gmx.net, and the next call must try again. After a success, a further call must make no login attempt at all. Since the map is shared, each test should use its own address.

@@ -2,8 +2,10 @@
  * Works out a numeric brand type for a set of login credentials. For most addresses the type comes
  * from the email domain alone. Addresses ending in @gmx.com, @gmx.us or @gmx.tm start from that
  * domain guess, but a real login attempt confirms it, and the gmx.net type is used when the
- * account is not found. findCachedBrandType stores each result per email address in a shared map,
- * so later calls for that address skip any further login. findBrandName turns an uncached result
+ * account is not found. findCachedBrandType stores a type per email address in a shared map once
+ * it is settled, by the domain or by a successful login, so later calls for that address skip any
+ * further login. A type left over from a failed login is returned but not stored, so the next
+ * call checks again. findBrandName turns an uncached result
  * into a name through Brand.
  */
 package com.meltarix.portal.android.onlinestorage.application.authentication.login.helpers
@@ -24,6 +26,13 @@
     private const val BRAND_GMX_COM = 6
 
     /**
+     * A brand type together with how far it can be trusted. It is settled when the domain alone
+     * decides it or when a login with that type succeeded. After a failed login the type is only
+     * the best guess, and a later lookup may end differently.
+     */
+    private class BrandLookup(val brandType: Int, val isSettled: Boolean)
+
+    /**
      * Any domain other than web.de that is not listed here falls through to the gmx.net type.
      */
     private val gmxComDomains: List<String> = listOf(
@@ -35,34 +44,48 @@
     )
 
     /**
-     * Keyed by the untrimmed email string. Entries are only ever added here, so whatever type is
-     * found first for an address is kept, including the one returned after a failed login.
+     * Keyed by the untrimmed email string. Entries are only ever added here, so the first settled
+     * type for an address is kept. A type that only follows from a failed login never gets in,
+     * because a mistyped password or a broken connection says nothing lasting about the brand.
      */
     private val brandCache = LinkedHashMap<String, Int>()
 
     @JvmStatic
     fun findCachedBrandType(oAuth2LoginController: OAuth2LoginController, smartCredentials: SmartCredentials): Int {
         val emailAddress = smartCredentials.getEmailAddress()
-        if (!brandCache.containsKey(emailAddress)) {
-            brandCache[emailAddress] = findBrandType(oAuth2LoginController, smartCredentials)
+        val knownType = brandCache[emailAddress]
+        if (knownType != null) {
+            return knownType
         }
-        // getValue cannot miss here, because a missing key was inserted just above.
-        return brandCache.getValue(emailAddress)
+        val lookup = lookUpBrand(oAuth2LoginController, smartCredentials)
+        // An unsettled type still goes to the caller, but the next call has to check again.
+        if (lookup.isSettled) {
+            brandCache[emailAddress] = lookup.brandType
+        }
+        return lookup.brandType
     }
 
     @JvmStatic
     fun findBrandType(oAuth2LoginController: OAuth2LoginController, smartCredentials: SmartCredentials): Int {
-        val emailAddress = smartCredentials.getEmailAddress()
-        return if (isPossibleGmxComAlias(emailAddress)) {
-            gmxLoginDoubleCheck(oAuth2LoginController, smartCredentials)
-        } else {
-            guessBrandType(smartCredentials.getEmailAddress())
-        }
+        return lookUpBrand(oAuth2LoginController, smartCredentials).brandType
     }
 
     @JvmStatic
     fun findBrandName(oAuth2LoginController: OAuth2LoginController, smartCredentials: SmartCredentials): String {
         return Brand.getBrandName(findBrandType(oAuth2LoginController, smartCredentials))
+    }
+
+    /**
+     * The domain settles the type for every address except possible gmx.com aliases, which need a
+     * login to tell gmx.com and gmx.net accounts apart.
+     */
+    private fun lookUpBrand(oAuth2LoginController: OAuth2LoginController, smartCredentials: SmartCredentials): BrandLookup {
+        val emailAddress = smartCredentials.getEmailAddress()
+        return if (isPossibleGmxComAlias(emailAddress)) {
+            gmxLoginDoubleCheck(oAuth2LoginController, smartCredentials)
+        } else {
+            BrandLookup(guessBrandType(emailAddress), isSettled = true)
+        }
     }
 
     private fun guessBrandType(email: String): Int {
@@ -81,25 +104,25 @@
         oAuth2LoginController: OAuth2LoginController,
         smartCredentials: SmartCredentials,
         brandType: Int = guessBrandType(smartCredentials.getEmailAddress())
-    ): Int {
+    ): BrandLookup {
         // All three alias domains are in gmxComDomains, so the first attempt uses type 6, and a
         // successful login returns the type that was tried.
         return try {
             oAuth2LoginController.doLogin(smartCredentials, brandType)
-            brandType
+            BrandLookup(brandType, isSettled = true)
         } catch (exception: Exception) {
             // Only an AccountNotFoundPasswordWrongException on the gmx.com attempt triggers a
-            // single retry with gmx.net. Any other failure returns the tried type anyway, so the
-            // result is always a brand type. The retry lands in the else branch, so recursion
-            // stops there.
+            // single retry with gmx.net. Any other failure returns the tried type unsettled, and
+            // so does a failed retry, because a wrong password looks the same as a missing
+            // account. The retry lands in the else branch, so recursion stops there.
             when (brandType) {
                 BRAND_GMX_COM ->
                     if (exception is AccountNotFoundPasswordWrongException) {
                         gmxLoginDoubleCheck(oAuth2LoginController, smartCredentials, BRAND_GMX_NET)
                     } else {
-                        brandType
+                        BrandLookup(brandType, isSettled = false)
                     }
-                else -> brandType
+                else -> BrandLookup(brandType, isSettled = false)
             }
         }
     }
